When the use-case config has no value for the extra option (n.a_2.E), the configurer still writes it into the capture builder as null. That null can hide a value the default session config already supplied. A missing value should leave the builder untouched, while a real value still gets through.

The method copies the default session config's implementation options into captureBuilder.b with x0_2.D(implOptions). It then builds a fresh option set from the use-case config and hands it to captureBuilder.c. For the event callback option, config.g falls back to an empty n.c_2. For the extra option n.a_2.E, the fallback is null, and options.F stores that null without checking it. So every config that leaves E unset still carries an explicit E entry whose value is null. Merging that set into captureBuilder probably lets the newer entry win, so an E value that came from the default session config is replaced by null.

The fix is to look up the extra option first and call options.F only when the result is non-null. I considered falling back to the value inside implOptions instead of null. That would need a lookup on e0_2 that this method never uses, and skipping the insert already lets the value in captureBuilder.b survive on its own. The event callback option stays as it is, because its fallback is a real empty callback set and not an absent value. The order of the two captureBuilder.c calls does not change either.

Take a config with no E entry, where the default session config's options hold E set to some camera id. Today options ends up holding E = null, and that set probably overrides the id when merged. With the change, options holds only the event callback entry, and the id from captureBuilder.b remains. Now take a config with E set to "2". Both versions put "2" into options, and it reaches captureBuilder the same way. If neither config sets E, the builder simply has no E entry instead of a null one, which should read the same to anyone using a null default. The comments at the top of the file and beside the option block promise two options on captureBuilder, so both need rewording to say the extra option is conditional.

A test should build a default session config whose options contain E, pass a use-case config without E, and check that captureBuilder still reports the default's value. A second case sets E on the use-case config and checks that it wins.

@@ -2,7 +2,8 @@
  * Fills a capture-session builder from a camera use-case config: values from the config's default
  * session config are applied first, then per-config values are layered on. Device state callbacks
  * are appended only when not already present, session state callbacks go through sessionBuilder.b,
- * and a template value, a wrapped capture callback and two more options end up on captureBuilder.
+ * and a template value, a wrapped capture callback, the event callback option and, only when the
+ * config holds a value for it, the extra option end up on captureBuilder.
  */
 package app.callbacks;
 
@@ -56,11 +57,16 @@
         final androidx.camera.core.impl.x0_2 options = androidx.camera.core.impl.x0_2.C();
         final androidx.camera.core.impl.b_2 eventCallbackOption = n.a_2.C;
         final n.b_2[] array = new n.b_2[0];
-        // Both options are read from config into a fresh option set. That set goes to
-        // captureBuilder.c first, followed by the options built from config through t.c_2.a_2.
+        // Both options are read from config into a fresh option set. The extra option is put there
+        // only when config holds a value for it, so a missing value never reaches captureBuilder as
+        // null and cannot cover a value already taken from the default session config. That set
+        // goes to captureBuilder.c first, followed by the options built from config through t.c_2.a_2.
         options.F(eventCallbackOption, config.g(eventCallbackOption, new n.c_2(array)));
         final androidx.camera.core.impl.b_2 extraOption = n.a_2.E;
-        options.F(extraOption, config.g(extraOption, null));
+        final Object extraValue = config.g(extraOption, null);
+        if (extraValue != null) {
+            options.F(extraOption, extraValue);
+        }
         captureBuilder.c(options);
         captureBuilder.c(t.c_2.a_2.d(config).c());
     }
